The code that draws a voicemail row from the player state is harder to follow than it should be. When a row is bound, the play button's selected state is set in one place and then overridden further down. The check for a player that is neither playing nor paused is spelled out again each time it is needed. The button wiring and the highlight colouring are repeated almost line for line. Please tidy this so each rule about a row's appearance is stated once. Rows must look and respond exactly as they do today, whether playing, paused, waiting for media or unplayable.

The trouble starts in bindHolder. For the current voicemail it selects the play button if the player is playing and unselects it otherwise. Some lines later a second condition looks at the same row again and selects the button if the player is neither playing nor paused. So for a row waiting on its media, the first answer is wrong and the second one corrects it. Anyone reading only the first branch comes away with the wrong rule, and anyone changing it may not notice that a later block has the last word.

Working through the cases, the real rule is short. A row that is not current is never selected. The current row is selected while playing, unselected while paused, and selected when the player is idle, which the existing comment describes as the time between a play click and media ready. I want that written as one expression with one call to setSelected, placed after the branch that restores the time and progress.

Take the waiting case with values: the row is current, isPlaying is false and isPaused is false. Today the first branch calls setSelected(false), and the later condition then calls setSelected(true). With the single expression it becomes true && (false || true), so the button is set to true once. The final state is the same, and the button no longer passes through an unselected state on the way there.

Now the paused case: current, isPlaying false, isPaused true. Today the first branch sets false, and the later condition fails because isPaused is true, so false stands. The new expression gives true && (false || false), which is false. For a row that is not current, the left-hand side is false whatever the player is doing, matching the setSelected(false) that the else branch makes today.

I could shorten the rule to current and not paused. That agrees with today's result whenever the player reports only one state at a time. If isPlaying and isPaused were ever both true, though, the present code selects the button and the shorter form would not. I have not checked whether the player can report that, so I keep the isPlaying test in the expression and avoid depending on it.

The idle check deserves a name because it appears in several forms. bindHolder writes it once with a local bIsPaused and once in full. Releasing the seek bar writes it in full again. The progress updater uses the opposite form, playing or paused, to decide whether the duration counts. A small private isPlayerIdle method states it once, and all of these places can then ask the same question.

The updater is the one spot where the sense flips, so I check it with care. Today the duration is getDuration() if playing or paused, and 0 otherwise. With the idle check it is 0 if idle and getDuration() otherwise. For a paused player with a duration of 30000, both forms give 30000. For a player that is neither playing nor paused, both give 0, so the duration != 0 test below it behaves as before.

The text "0:00" is also written out separately: when an idle player lets a non-current row reset the time, when playback is reset, and when the updater finds no usable position. These all mean the same display for a row with no running time, so one private constant fits. The progress values next to it are different, 0 on reset and 1 in the updater, and I leave those as they are, since folding them together would change what the seek bar shows.

Further down, bindHolder wires the buttons by hand. The call, reply and delete buttons each get the holder as their tag and the shared click listener, in varying order. The play button gets its listener much earlier in the method and its tag down here. One private method that takes a button and its holder can set both, and it makes the pairing plain: a button that gets the listener also carries the tag the listener needs. The tag and the listener are still both in place before bindHolder returns.

I leave the mark button out of that method on purpose. In this code it only receives its label, with no tag and no listener, and giving it one would be new behaviour. Its label can still be simpler: the two branches differ only in the string resource, so one setText call with a conditional resource is enough. The null check on the voicemail around it stays, because isNew is called on it.

The row view itself does not fit the button method either, because its listeners depend on whether the voicemail has cached or downloadable media. I compute that answer once and use it for the click listener, the long-click listener and the alpha. An unplayable row still gets null for both listeners and an alpha of 0.2F, and a playable one gets both listeners and 1.0F. The short-circuit between the two adapter checks stays, so isDownloadable is consulted only when there is no cached media.

highlightSelected and clearHighlight are the same method with a different colour. Each checks the selected holder for null, tints its play button and colours its time text. I keep both names, since their callers read better for them, and let each pass its colour resource to one shared private method. That method reads the holder into a local instead of calling getSelectedHolder three times; with no selected holder it still does nothing.

Nothing outside needs to change. The list adapter calls bindHolder with a holder, and the voicemail fragment builds the presenter with itself as the click, long-click and play-state listener; neither signature moves. All the new members are private. A wider restructuring, such as introducing an explicit state enum for the player, is tempting but would reach into the player class for little gain here.

A test should pin down the play button for a current and a non-current row against a playing, a paused and an idle player, which is six combinations, with the waiting row being the one most easily broken. It should also check that binding a non-current row resets the time text only when the player is idle, that the four buttons carry the holder as their tag, and that an unplayable row is dimmed and has no click listener. Since the player is reached through getInstance, such a test probably needs a way to stand in for it.

@@ -44,6 +44,10 @@
 public class VoicemailPlaybackPresenter implements Handler.Callback, PlaybackCallback {
 
     public static final String TAG = "g";
+    /**
+     * Time text of a row that has no running playback time.
+     */
+    private static final String IDLE_TIME_TEXT = "0:00";
     private VoicemailListAdapter adapter;
     private Thread progressThread = null;
     /**
@@ -101,43 +105,39 @@
         return currentVoicemail != null && voicemail != null && voicemail.getId().equalsIgnoreCase(currentVoicemail.getId());
     }
 
+    /**
+     * True when the player is neither playing nor paused, as before the first play click or
+     * between a play click and media ready.
+     */
+    private boolean isPlayerIdle() {
+        return !VoicemailPlayer.getInstance().isPlaying() && !VoicemailPlayer.getInstance().isPaused();
+    }
+
     void bindHolder(VoicemailViewHolder holder) {
         Voicemail voicemail = holder.getVoicemail();
-        if (isCurrentVoicemail(voicemail)) {
-            if (VoicemailPlayer.getInstance().isPlaying()) {
-                holder.getPlayButton().setSelected(true);
-            } else {
-                holder.getPlayButton().setSelected(false);
-            }
+        boolean isCurrent = isCurrentVoicemail(voicemail);
+        if (isCurrent) {
             // Restores the saved time and progress when the current row is bound again, e.g. after
             // scrolling back to it.
             adapter.setTimeText(progressModel.getTimeText());
             holder.getSeekBar().setProgress(progressModel.getProgress());
         } else {
             holder.getSeekBar().setProgress(0);
-            boolean bIsPaused = VoicemailPlayer.getInstance().isPaused();
             // The adapter's time text is reset only when the player is idle, so binding another
             // row does not wipe the time of the active playback.
-            if (!VoicemailPlayer.getInstance().isPlaying() && !bIsPaused) {
-                adapter.setTimeText("0:00");
-            }
-            holder.getPlayButton().setSelected(false);
-        }
-        // A current voicemail that is neither playing nor paused, as between a play click and
-        // media ready, still shows its button as selected.
-        if (isCurrentVoicemail(voicemail) && !VoicemailPlayer.getInstance().isPlaying() && !VoicemailPlayer.getInstance().isPaused()) {
-            holder.getPlayButton().setSelected(true);
-        }
+            if (isPlayerIdle()) {
+                adapter.setTimeText(IDLE_TIME_TEXT);
+            }
+        }
+        // Only the current row's button is ever selected: while playing, and also while the player
+        // is idle, as between a play click and media ready. Pausing unselects it.
+        holder.getPlayButton().setSelected(isCurrent
+                && (VoicemailPlayer.getInstance().isPlaying() || isPlayerIdle()));
         if (voicemail != null) {
             // The mark button offers the opposite of the voicemail's current read state.
-            if (voicemail.isNew()) {
-                holder.getMarkButton().setText(context.getString(R.string.voicemail_action_button_mark_read));
-            } else {
-                holder.getMarkButton().setText(context.getString(R.string.voicemail_action_button_mark_new));
-            }
-
-        }
-        holder.getPlayButton().setOnClickListener(this.clickListener);
+            holder.getMarkButton().setText(context.getString(voicemail.isNew() ?
+                    R.string.voicemail_action_button_mark_read : R.string.voicemail_action_button_mark_new));
+        }
         AppUtils.tintDrawable(holder.getSeekBar().getProgressDrawable(), R.color.PrimaryButton);
         holder.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -154,7 +154,7 @@
                 seeking = false;
                 // Restarts polling right away.
                 handler.post(progressUpdater);
-                if (!VoicemailPlayer.getInstance().isPlaying() && !VoicemailPlayer.getInstance().isPaused()) {
+                if (isPlayerIdle()) {
                     // When nothing is loaded, releasing the thumb resets the row instead of
                     // seeking.
                     resetPlaybackOnUiThread();
@@ -174,26 +174,27 @@
         });
 
         // Rows without cached or downloadable media are dimmed and not clickable
-        if (this.adapter.getCachedMedia(voicemail) != null || this.adapter.isDownloadable(voicemail)) {
-            holder.getRowView().setOnClickListener(clickListener);
-            holder.getRowView().setOnLongClickListener(longClickListener);
-            holder.getRowView().setAlpha(1.0F);
-        } else {
-            holder.getRowView().setOnClickListener(null);
-            holder.getRowView().setOnLongClickListener(null);
-            holder.getRowView().setAlpha(0.2F);
-        }
+        boolean playable = this.adapter.getCachedMedia(voicemail) != null || this.adapter.isDownloadable(voicemail);
+        holder.getRowView().setOnClickListener(playable ? clickListener : null);
+        holder.getRowView().setOnLongClickListener(playable ? longClickListener : null);
+        holder.getRowView().setAlpha(playable ? 1.0F : 0.2F);
 
         // Each clickable view carries its holder as its tag, which onPlayClicked and the click
         // listeners read back.
         holder.getRowView().setTag(holder);
-        holder.getCallButton().setTag(holder);
-        holder.getCallButton().setOnClickListener(clickListener);
-        holder.getReplyButton().setOnClickListener(clickListener);
-        holder.getReplyButton().setTag(holder);
-        holder.getPlayButton().setTag(holder);
-        holder.getDeleteButton().setOnClickListener(clickListener);
-        holder.getDeleteButton().setTag(holder);
+        bindButton(holder.getPlayButton(), holder);
+        bindButton(holder.getCallButton(), holder);
+        bindButton(holder.getReplyButton(), holder);
+        bindButton(holder.getDeleteButton(), holder);
+    }
+
+    /**
+     * Gives a row button the shared click listener together with the holder tag that the listener
+     * reads back.
+     */
+    private void bindButton(View button, VoicemailViewHolder holder) {
+        button.setTag(holder);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -300,7 +301,7 @@
         // Clearing currentVoicemail makes every row bind as not current on the refresh below.
         this.currentVoicemail = null;
         progressModel.setProgress(0);
-        progressModel.setTimeText("0:00");
+        progressModel.setTimeText(IDLE_TIME_TEXT);
         adapter.notifyDataSetChanged();
         handler.removeCallbacks(progressUpdater);
         VoicemailPlayer.getInstance().stop();
@@ -453,16 +454,22 @@
     }
 
     private void highlightSelected() {
-        if (getSelectedHolder() != null) {
-            AppUtils.tintImage(getSelectedHolder().getPlayButton(), R.color.PrimaryButton);
-            getSelectedHolder().getTimeText().setTextColor(BrandingHelper.resolveColor(context, R.color.PrimaryButton));
-        }
+        tintSelectedRow(R.color.PrimaryButton);
     }
 
     private void clearHighlight() {
-        if (getSelectedHolder() != null) {
-            AppUtils.tintImage(getSelectedHolder().getPlayButton(), R.color.SecondaryContentText);
-            getSelectedHolder().getTimeText().setTextColor(BrandingHelper.resolveColor(context, R.color.SecondaryContentText));
+        tintSelectedRow(R.color.SecondaryContentText);
+    }
+
+    /**
+     * Draws the play button and time text of the selected row in the given color resource; does
+     * nothing when no row is selected.
+     */
+    private void tintSelectedRow(int colorRes) {
+        VoicemailViewHolder holder = getSelectedHolder();
+        if (holder != null) {
+            AppUtils.tintImage(holder.getPlayButton(), colorRes);
+            holder.getTimeText().setTextColor(BrandingHelper.resolveColor(context, colorRes));
         }
     }
 
@@ -514,8 +521,7 @@
             // refreshed only through runOnUiThread.
             long position = VoicemailPlayer.getInstance().getPosition();
             // The duration counts only while a voicemail is playing or paused, and is 0 otherwise.
-            int duration = VoicemailPlayer.getInstance().isPlaying() || VoicemailPlayer.getInstance().isPaused() ?
-                    VoicemailPlayer.getInstance().getDuration() : 0;
+            int duration = isPlayerIdle() ? 0 : VoicemailPlayer.getInstance().getDuration();
 
             if (duration != 0) {
                 AudioRouter.updateDuration(duration);
@@ -525,7 +531,7 @@
             // duration, the row shows progress 1 and "0:00".
             if (currentVoicemail == null || position > currentVoicemail.getDuration()) {
                 progressModel.setProgress(1);
-                progressModel.setTimeText("0:00");
+                progressModel.setTimeText(IDLE_TIME_TEXT);
             } else {
                 String timeText = AudioRouter.formatTime(position);
                 progressModel.setTimeText(timeText);
